The search box on the location and hear-about-us source pages behaves inconsistently. A short term such as "Gr" shows nothing if the previous keystroke matched nothing, even when entries do match. A multi-word term like "Green Res" only matches that exact phrase. Text typed before the list arrives, or before a new primary source is picked, is ignored when the list appears, so the box says one thing and the list shows another. Every non-blank term should filter the full list, by each word, every time a list is shown.

Today the filtering lives entirely inside afterTextChanged of the watcher attached in addTextWatcher. That watcher builds listToDisplay from the field listModels and hands it to adapterUserInfo.setData. It is the only place that applies the search term. Every other path that puts rows on screen goes through populateListData, which passes the whole list straight to the adapter. These paths are onResponse for the three list tags, the admin project and user tags, and both branches of onPageItemSelected.

The first weakness is the short-term branch. When the trimmed term has more than 2 characters, the full list is filtered. When it has 2 or fewer, the code filters the same full list, but only if adapterUserInfo.getItemCount() is greater than 0. So the only real difference between the branches is a trap. If the previous term matched nothing, the adapter is empty and a term of 2 or fewer characters also yields nothing, whatever the data holds. Take the entries "Greenfield Residency", "Green Park" and "Andheri". Typing "Grx" empties the list. Pressing backspace to "Gr" should show both Green entries, but the adapter count is 0, so the list stays empty. The user has to clear the box completely, or type a term of more than 2 characters, to recover.

The second weakness is that the term is matched as a single string. TextUtils.containsString(listModel.name, searchTerm) with "Green Res" fails against "Greenfield Residency", because that exact substring does not occur. On a location or source list people naturally type fragments of two words, so this makes search feel broken.

The third weakness is timing. The term is not remembered anywhere. If the user types into the box while the request started in setUp is still pending, onResponse replaces listModels and populateListData shows everything. The box still reads "Pune", but the list ignores it. The same happens on the secondary source page. There, onPageItemSelected clears the adapter and rebuilds from the cached primary-source response, again through populateListData, without the typed filter.

I want one filtering rule, applied everywhere a list is shown. I will keep the last typed text in a field, currentSearchTerm. The watcher only updates that field and then displays filterList(listModels). populateListData keeps its contract: null or empty input leaves the adapter alone, and a one-entry list is auto-checked. The difference is that it now gives the adapter filterList of the list it received. The auto-check still looks at the full list's size, so a single entry is checked even if the current term hides it. That keeps the existing selection behaviour unchanged for pages without search.

In filterList, a null source gives an empty list. This matters because the parsers may hand back null, and the old watcher would have thrown on addAll. The term is trimmed, and a blank term returns a copy of everything. Any other term is split on runs of whitespace, and an entry is kept only when its name contains every word, each checked with the same TextUtils.containsString call as before. An entry with a null name is only kept for a blank term. The old code passed such names to containsString, and I would rather not rely on what that does with null.

I considered keeping the "more than 2 characters" threshold, since it suggests someone wanted to avoid filtering on very short input. But the short branch already filtered the full list whenever anything was shown. The threshold never avoided work; it only created the empty-list trap. Filtering a plain in-memory list on every keystroke is cheap. I also considered clearing the search box whenever a new list arrives, which would hide the mismatch instead of fixing it. Keeping the term and applying it is what the user expects from text they can still see in the box.

setUp also has to seed the field. For the three searchable types, it reads whatever the box already holds before attaching the watcher, so a view that is set up again starts out consistent. For every other type the box is hidden and the term is set to "". filterList then returns the whole list, and the admin, budget, configuration and project pages show exactly what they show today.

Two spots in onPageItemSelected need attention so the remembered term filters the right data. On the secondary source branch, the field is reset to an empty list before parsing. Today a failed parse is printed and leaves listModels holding the previous primary's sources, which a later keystroke would quietly bring back. After the reset, the comment "Parse failures are printed and leave the list cleared" is true for the field as well as the display.

On the ITEM_TYPE_SELECT_PROJECT branch, a local list shadows the field, and the comment admits the watcher filters stale contents. That page has no search box, but populateListData now filters, and the field should describe what is shown. So the rebuilt projects go into the field itself. The loop and the fallback "Greenfield Residency" entry add to it as before, and the comment changes to match.

Some edge cases. A whitespace-only term used to show the full list if anything was displayed and nothing otherwise; now it always shows the full list. A term typed before the response arrives now filters the first display. If it matches nothing, the page is empty until the user edits the box, which is what the box text implies. Selection state lives on the ListModel objects via isChecked, and filterList returns the same objects, so a checked row hidden by a filter stays checked when it reappears. Whether the adapter's getSelectedItem can see hidden rows depends on AdapterUserInfo, which I expect tracks only its current data, as it did with the old watcher too.

With the new lines, the examples come out as follows. "Grx" then "Gr" shows "Greenfield Residency" and "Green Park" instead of nothing. "Green Res" shows "Greenfield Residency" instead of nothing. "Pune" typed before the location list arrives shows only matching locations once onResponse runs, where today it shows the whole list.

A test should pin down several things. Backspacing from a no-match term to a shorter matching term restores matches. Multi-word terms match names containing every word in any order. A blank or whitespace-only term shows everything. A null list gives an empty display. A term set before populateListData is applied to the new list, while a single-entry list is still marked checked. Finally, on pages without a search box, populateListData still hands the adapter every entry.

@@ -62,10 +62,16 @@
     private RecyclerView rvList;
     private AdapterUserInfo adapterUserInfo;
     /**
-     * Full list from the latest parse, replaced whole on each response; the search watcher always
-     * filters from this list, never from what the adapter shows.
+     * Full list from the latest parse or rebuild, replaced whole each time; the search watcher and
+     * populateListData always filter from a full list, never from what the adapter shows.
      */
     ArrayList<ListModel> listModels = new ArrayList<>();
+
+    /**
+     * Last text typed in the search box; applied to every list shown, including lists that arrive
+     * after the text was typed. Empty for pages whose search box is hidden.
+     */
+    private String currentSearchTerm = "";
 
     /**
      * Dialog views are reassigned on every showDialog call, so onActivityResult writes into the
@@ -113,8 +119,14 @@
                     itemInfo.type == ItemManager.ITEM_TYPES.ITEM_TYPE_HEAR_ABOUT_US_SOURCE_PRIMARY) {
 
                 editTextSearch.setVisibility(View.VISIBLE);
+                // Start from whatever the box already holds so the first list is filtered the
+                // same way the watcher would filter it.
+                Editable currentText = editTextSearch.getText();
+                currentSearchTerm = (currentText == null ? "" : currentText.toString());
                 addTextWatcher(editTextSearch);
             } else {
+                // Without a visible search box no filtering applies.
+                currentSearchTerm = "";
                 editTextSearch.setVisibility(View.GONE);
             }
 
@@ -155,48 +167,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null Editable is treated as an empty search.
-                String searchTerm = (editable == null ? "" : editable.toString());
-
-                ArrayList<ListModel> listToDisplay = new ArrayList<>();
-                //apply the filter logic and display
-                if (searchTerm.isEmpty()) {
-                    // An empty term restores the full unfiltered list.
-                    listToDisplay.addAll(listModels);
-                } else {
-                    // Trimming happens after the empty check, so a term of only spaces becomes ""
-                    // here and falls into the short-term branch below.
-                    searchTerm = searchTerm.trim();
-                    // Example: "gre" (3 characters) filters the full list; "gr" (2) goes to the
-                    // else branch.
-                    if (searchTerm.length() > 2) {
-                        // Filter the full list once more than 2 characters are typed
-
-                        for (ListModel listModel : listModels) {
-                            if (TextUtils.containsString(listModel.name, searchTerm)) {
-                                listToDisplay.add(listModel);
-                            }
-                        }
-                    } else {
-                        // Short terms are filtered only while the adapter shows something; if it
-                        // currently shows nothing, e.g. after a search with no matches, the result
-                        // stays empty.
-                        if (adapterUserInfo.getItemCount() > 0) {
-                            // Search with currently available results
-                            for (ListModel listModel : listModels) {
-                                if (TextUtils.containsString(listModel.name, searchTerm)) {
-                                    listToDisplay.add(listModel);
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null Editable is treated as an empty search. The term is remembered so that
+                // lists arriving later are shown through the same filter.
+                currentSearchTerm = (editable == null ? "" : editable.toString());
 
                 // Only the adapter gets the filtered copy; listModels is left whole so the next
                 // keystroke filters from the full list again.
-                adapterUserInfo.setData(listToDisplay);
+                adapterUserInfo.setData(filterList(listModels));
             }
         });
+    }
+
+    /**
+     * Returns the entries of the given list that match the current search term. A blank term
+     * returns every entry; otherwise the term is split on whitespace and an entry is kept only
+     * when its name contains every word, in any order. The given list itself is not changed.
+     */
+    private ArrayList<ListModel> filterList(ArrayList<ListModel> source) {
+        ArrayList<ListModel> listToDisplay = new ArrayList<>();
+        if (source == null) {
+            return listToDisplay;
+        }
+
+        String searchTerm = (currentSearchTerm == null ? "" : currentSearchTerm.trim());
+        if (searchTerm.isEmpty()) {
+            // A blank term, including one of only spaces, restores the full unfiltered list.
+            listToDisplay.addAll(source);
+            return listToDisplay;
+        }
+
+        // Example: "Green Res" keeps "Greenfield Residency" because both words occur in the name.
+        String[] searchWords = searchTerm.split("\\s+");
+        for (ListModel listModel : source) {
+            if (matchesAllWords(listModel, searchWords)) {
+                listToDisplay.add(listModel);
+            }
+        }
+        return listToDisplay;
+    }
+
+    private boolean matchesAllWords(ListModel listModel, String[] searchWords) {
+        if (listModel == null || listModel.name == null) {
+            return false;
+        }
+        for (String searchWord : searchWords) {
+            if (!TextUtils.containsString(listModel.name, searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -320,6 +339,9 @@
                 // entries for the given primary id.
                 String cahce = StorageManager.getInstance().getDataString("VOLLEY_TAG_URL_GET_PRIMARY_SOURC");
 
+                // Forget the previous primary's entries first, so a failed parse leaves the search
+                // filtering an empty list rather than stale sources.
+                listModels = new ArrayList<>();
                 try {
                     // Parse failures are printed and leave the list cleared.
                     listModels = ParserList.parseAndGetDataForSecond_item(cahce,itemInfo.type,primary_id);
@@ -334,9 +356,9 @@
                 // configuration.
                 ListModel primary_Selected_Item = (ListModel)object;
 
-                // This local list shadows the field, so the search watcher keeps filtering the
-                // field's previous contents.
-                ArrayList<ListModel> listModels = new ArrayList<>();
+                // The rebuilt projects replace the field, so any later filtering starts from them
+                // rather than from the previous list.
+                listModels = new ArrayList<>();
                 // Projects are stored as indexed keys 0 to count-1, with a name, id and
                 // configuration key for each index.
                 String currentCount = StorageManager.getInstance().getDataString("KEY_STORAGE_ADMIN_CURRENT_PROJECT_COUNT");
@@ -369,14 +391,16 @@
 
     /**
      * Null or empty input leaves the adapter unchanged; a single-entry list is auto-checked, so
-     * proceed can use it without a tap.
+     * proceed can use it without a tap. The adapter is given only the entries that match the
+     * current search term, while the list passed in stays whole.
      */
     public void populateListData(ArrayList<ListModel> listModels) {
         if (listModels != null && listModels.size() > 0) {
+            // The auto-check looks at the full list, whatever the search term currently hides.
             if(listModels.size()==1){
                 listModels.get(0).isChecked = true;
             }
-            adapterUserInfo.setData(listModels);
+            adapterUserInfo.setData(filterList(listModels));
         }
     }
 
